When the connection attempt for stock details times out, the load fails at once, although the limit is only a second and a half and mobile networks often hiccup. Give such a load one more chance before reporting failure, unless it has been cancelled. Other errors should fail as they do today.

The request is set up with a connection timeout of 1500 ms and then executed exactly once. If the connection is not established in that time, the client throws ConnectTimeoutException, no response is ever assigned, and the load is over. StockDataLoader starts this task with 5131 for success and 5132 for failure, so one slow moment while connecting most likely reaches the user as a 5132 even though the server is healthy.

I could raise the 1500 ms limit instead, but that only makes one attempt wait longer, whereas a fresh attempt can succeed when the first was simply unlucky. I also don't want to retry on every IOException: after a connection exists, the server may already be working on the request, and a repeat there is a different decision. A connect timeout is the clear case, because the request has not been sent yet, so sending the same GET again is safe. The retry belongs right around the execute call, reusing the same client and get, so the timeout applies to the second attempt too.

Suppose the first attempt times out and a second one would connect in 200 ms. Today the load fails after about 1.5 s; with the retry it has a response after about 1.7 s plus the server's own time. For a host that never answers, today's failure comes after about 1.5 s and will come after about 3 s, which is the one cost a caller notices. A refused connection or an unknown host is not a ConnectTimeoutException, so it still fails on the first try.

Cancellation matters because the task may be cancelled during the first wait; checking isCancelled() before the second attempt avoids opening a connection nobody wants. The second execute sits inside the inner catch, so whatever it throws leaves that block and should land in the method's existing IOException handling, as the first one does now. The first timeout is logged too, otherwise a recovered load would leave no trace. A test should pin down two attempts on a connect timeout, one on any other exception, and one when the task is cancelled in between.

@@ -17,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.params.CoreConnectionPNames;
@@ -102,7 +103,20 @@
 		try {
 			get.setURI(uri);
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1500);
-			final HttpResponse httpResponse = client.execute(get);
+			HttpResponse httpResponse = null;
+			
+			try {
+				httpResponse = client.execute(get);
+			} catch (ConnectTimeoutException e) {
+				DebugLog.logException("RDLog:", e);
+				
+				// No second attempt for a task that was cancelled during the first one.
+				if(isCancelled()) return null;
+				
+				// The connection was never made, so the request was not sent and can safely be
+				// tried once more. A failure of this attempt is final.
+				httpResponse = client.execute(get);
+			}
 			
 			// Skips reading and parsing the body when cancel arrived while the request was
 			// running.
